When a tinted popup menu comes up without icons, nothing says why. The constructor reaches into the platform PopupMenu by reflection to force icons on, and every failure there is silently dropped. Likewise, asking for an item id that is not in the inflated menu quietly returns null, and callers that chain a call onto the result crash with no hint of which id was wrong. Skipped inflation leaves no trace either. Each of these cases should leave a clear log message that names the cause, while the menu's behaviour stays exactly as it is today.

Today the constructor, when showIcons is true, looks up the private mPopup field on PopupMenu, reads it, finds setForceShowIcon(boolean) on the helper's class and invokes it with true. All of that sits in one try with a bare catch (Exception e) whose only body is the comment "Ignore icons use". Whether the field is missing, the helper is null, the method was renamed, or the invocation itself throws, the outcome is the same: a menu without icons and no record of why. On a platform version where the internals differ, a developer sees only the symptom.

The second silent path is setIcon. It calls getMenu().findItem(id) and, when that returns null, skips the icon and returns null. Callers chain straight onto the result, as in setIcon(...).setVisible(hasFolders), so a wrong or missing id in a menu resource turns into a NullPointerException one call later. The stack trace points at the caller's line, not at which id was absent. The third, milder case is the menu > 0 check. A menu id of 0 or less skips inflation, which the comment already documents, but it leaves no sign at runtime that the menu was built empty on purpose.

I want to keep every behaviour unchanged. Reflective failure must still be swallowed, setIcon must still return null for an unknown id, and non-positive ids must still skip inflation. Rethrowing or throwing from setIcon would be a behaviour change that every caller would notice, so the fix is purely diagnostic. The file already depends on the Android framework, so android.util.Log is the natural tool and needs only one new import. I also add a TAG constant named after the class, as is usual on Android.

For the reflection block, a single warning in the generic catch would help somewhat, but the code suggests something more precise. The likely failure modes are distinct: the field not existing (NoSuchFieldException) and the helper lacking the method (NoSuchMethodException). Catching those two separately gives messages that say which part of the platform changed. A null mPopup currently shows up only as a NullPointerException from getClass(), caught by the generic handler. I prefer an explicit null check with its own warning over logging a bare NPE. Everything else, such as IllegalAccessException or InvocationTargetException, still falls to the generic catch, which now logs the exception as well. The order of catches matters, because the specific ones must come before Exception or the code does not compile.

In setIcon the missing-item branch becomes an else that logs at warning level with the id in hex. Resource ids are far easier to match against the generated R class in that form. I avoid resolving the entry name through Resources, because that can throw for ids that are not resources at all, and a diagnostic should not add a new failure. The Javadoc gains a note that the warning is logged. For the skipped inflation I use debug level, since a non-positive id is a documented and possibly deliberate choice rather than an error.

Two concrete inputs show the difference. For setIcon with an id of 0x7f0a0012 that the menu lacks, the present code returns null silently. The new code also returns null, but first logs "No menu item with id 0x7f0a0012 in popup menu, icon not set", so the NPE a chained setVisible then raises has an explanation just before it. For a menu argument of 0, the present code produces an empty menu with no output. The new code produces the same empty menu and logs "No menu resource given (0), menu is left empty" at debug level.

On platforms where the reflection succeeds, nothing new is logged. The invoke path is unchanged apart from sitting inside the else of the null check. The header comment still holds, since failures remain swallowed and the menu still shows without icons.

A test should pin down that setIcon with an unknown id still returns null and does not throw. It should also check that a menu argument of 0 still yields an empty menu. Robolectric's shadow log can confirm the warning text contains the hex id. Where a test can control the reflective path, it should confirm that a failure still leaves a usable, icon-less menu rather than an exception escaping the constructor.

@@ -11,6 +11,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.MenuRes;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -21,6 +22,8 @@
 import java.lang.reflect.Method;
 
 public class PopupMenuTinted extends PopupMenu {
+
+    private static final String TAG = "PopupMenuTinted";
 
     /**
      * The colour is resolved once from the resource here, and setIcon tints every icon with it.
@@ -41,24 +44,35 @@
                 Field field = PopupMenu.class.getDeclaredField("mPopup");
                 field.setAccessible(true);
                 Object menuPopupHelper = field.get(this);
-                Class<?> classPopupHelper = menuPopupHelper.getClass();
-                Method setForceIcons = classPopupHelper.getDeclaredMethod("setForceShowIcon", boolean.class);
-                setForceIcons.invoke(menuPopupHelper, true);
+                if (menuPopupHelper == null) {
+                    Log.w(TAG, "PopupMenu.mPopup is null, icons will not be shown");
+                } else {
+                    Class<?> classPopupHelper = menuPopupHelper.getClass();
+                    Method setForceIcons = classPopupHelper.getDeclaredMethod("setForceShowIcon", boolean.class);
+                    setForceIcons.invoke(menuPopupHelper, true);
+                }
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "PopupMenu has no mPopup field, icons will not be shown", e);
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "Popup helper has no setForceShowIcon(boolean) method, icons will not be shown", e);
             } catch (Exception e) {
-                // Ignore icons use
+                // Any other reflective failure still leaves the menu usable, only without icons
+                Log.w(TAG, "Could not force icons on popup menu, icons will not be shown", e);
             }
         }
 
         // A menu id of 0 or less skips inflation and leaves the menu empty.
         if (menu > 0) {
             getMenuInflater().inflate(menu, getMenu());
+        } else {
+            Log.d(TAG, "No menu resource given (" + menu + "), menu is left empty");
         }
 
         setOnMenuItemClickListener(onMenuItemClickListener);
     }
 
     /**
-     * Returns null when id is not in the menu, and in that case no icon is set.
+     * Returns null when id is not in the menu; in that case no icon is set and a warning is logged.
      */
     public MenuItem setIcon(Context context, int id, @DrawableRes int icon) {
 
@@ -66,6 +80,8 @@
 
         if (item != null) {
             item.setIcon(Drawable.vector(context, icon, color));
+        } else {
+            Log.w(TAG, "No menu item with id 0x" + Integer.toHexString(id) + " in popup menu, icon not set");
         }
 
         return item;
